Chapter rows in the player options drop the hours from a chapter's start time. A chapter that starts 3725 seconds in reads "02:05", and one that starts at exactly one hour reads "00:00", just like the opening chapter. On long videos the list is therefore misleading. Chapter rows should show hours once any chapter in the list starts at or after one hour, and all rows of that list should use the same layout, including rows whose start time cannot be read. Lists that stay below one hour should read exactly as they do today.

The chapter branch takes `startTime` from the entry, converts it to whole seconds, and derives `mins` as `(timeInInt / 60) % 60` and `secs` as `timeInInt % 60`. The `% 60` on the minutes discards every full hour, and nothing else in the row text carries it. The comment beside the calculation even says that hours are dropped. The seconds value itself is complete, so the loss happens purely in the formatting, and that is where I need to work.

Two inputs show how bad the result is. A start of 3725 gives 62 minutes, which become 2 after the modulo, so the row reads "02:05", the same as a chapter that starts at 125 seconds. A start of 3600 gives 60 minutes and then 0, so the row reads "00:00". That text is also the default for a start time that cannot be converted. One string can thus mean the beginning of the video, the one hour mark or an unknown time.

The smallest fix would be to drop the modulo and let minutes run past 59, so that 3725 reads "62:05". That would be unambiguous, but it leaves the viewer to do the division, and a start at 7325 seconds would read "122:05". People read positions in long videos as hours, minutes and seconds, so I prefer a real hours field. With it, 3725 reads "1:02:05" and 3600 reads "1:00:00".

The next question is whether each row decides for itself or the list decides once. If each row decided, a list could show "59:10" directly above "1:02:05", and the viewer would have to notice the extra field to read the second one properly. I decide over the whole list instead: if any chapter starts at 3600 seconds or later, every row gets hours. A chapter at 125 seconds then reads "0:02:05" in a long list and still "02:05" in a short one.

The decision needs the start of every chapter, while the present code only converts the one being bound. I move the conversion into `startSecondsOf`, which returns the seconds, or null when `startTime` is null or the conversion throws. `needsHours` calls it for each chapter, and the branch calls it for the bound row. Having a single conversion matters, because one unreadable chapter must not break the check for the others, and the row must agree with the check about what counts as readable.

I considered computing the answer once and keeping it in a field. The adapter receives a mutable `ArrayList`, so a stored answer could go stale if the list changed after the first bind. The branch already runs `filterIsInstance<Chapter>()` over the whole list on every bind, so one more pass keeps the cost in the same order. Chapter lists are probably short, so I choose the version without state.

The fallback needs care. Today any exception during conversion, including the one thrown deliberately for a null start, leaves the literal "00:00" in place. In a list without hours I keep exactly that text. In a list with hours the same row reads "0:00:00", because otherwise it would be the only row in a different layout. A missing start still looks like a chapter at zero, as it does now. Giving it a distinct marker would be a separate decision about wording.

I keep both fallback texts as literals rather than formatting a zero. `String.format` without an explicit locale uses the default locale, which can choose different digits, whereas the present default is a plain string. Passing a null start through the formatter could therefore change that row on some devices. For the same reason I leave the existing "%02d:%02d" call without a locale, so lists below one hour produce the same characters as before.

The boundary is inclusive. With `start >= SECONDS_PER_HOUR`, a list whose last chapter starts at 3599 keeps the short layout and shows "59:59", while one whose last chapter starts at 3600 switches. A negative start never triggers the switch, and in the short layout it goes through the same minute and second arithmetic as now, so -5 still gives "00:-5". I don't try to repair such values, since they are bad input rather than part of this need.

The rest of the row stays as it is: the title, the bullet, the trailing space and the captions icon. The `setText` call can keep using `captiontimeStr`, which becomes a plain `val`, since nothing reassigns it any more. The comment on the row format has to mention both layouts, and the old comments about dropped hours and the "00:00" default have to go, because they would no longer be true. The header comment should also state the rule for the whole list.

Nothing changes for the code that creates the adapter. `PlayerOptionsSheet` passes itself and its items, and the constructor keeps those two parameters. I don't add a switch for the hours layout, because the list already holds everything needed to decide, and a caller would only be repeating the same check. The helpers and the constants stay private, since they serve only this one kind of row.

A test should pin the row texts for a few lists. Starts of 0 and 125 should read "00:00" and "02:05". Starts of 0, 125 and 3725 should read "0:00:00", "0:02:05" and "1:02:05". It should cover 3599 against 3600 as the highest start, because that comparison is the easiest thing to get wrong. It should also include a null start in both kinds of list, expecting "00:00" and "0:00:00", and confirm that such a chapter doesn't stop a later one from turning the hours on.

@@ -3,7 +3,8 @@
  * the list is read and shown: speed multipliers, track options, chapters with start times, or size
  * strings. The item count is the list size, or zero for a null list. New rows inflate
  * player_options_item and are wrapped in a binding and a PlayerOptionsViewHolder. Binding then
- * sets that holder's title text and icon.
+ * sets that holder's title text and icon. Chapter start times are shown as minutes and seconds, and
+ * every chapter row gains an hours field once any chapter of the list starts at or after one hour.
  */
 package app.player.ui2
 
@@ -23,6 +24,16 @@
 
 class PlayerOptionsAdapter(private val owner: PlayerOptionsSheet, private val srcList: ArrayList<*>?) :
     x_2<U_2>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+        // Shown for a chapter whose start time cannot be read, in the layout of its list.
+        const val UNKNOWN_START = "00:00"
+        const val UNKNOWN_START_WITH_HOURS = "0:00:00"
+    }
 
     override fun a(): Int {
         return srcList?.size ?: 0
@@ -74,20 +85,11 @@
             2 -> {
                 val operator = list!!.filterIsInstance<Chapter>()
                 val labelStr = operator[i].title
-                val labelStr2 = operator[i].startTime
-                var captiontimeStr = "00:00"
-                // Any exception, including one raised for a null startTime, keeps the 00:00
-                // default.
-                try {
-                    var timeInInt = labelStr2?.toInt() ?: throw NullPointerException()
-                    // startTime counts whole seconds and hours are dropped. For example, 3725
-                    // gives 62 minutes, 62 % 60 = 2, and 5 seconds, so it shows "02:05".
-                    val mins = (timeInInt / 60) % 60
-                    val secs = timeInInt % 60
-                    captiontimeStr = String.format("%02d:%02d", mins, secs)
-                } catch (e: Exception) {
-                }
-                // The row reads "title • mm:ss " with a trailing space.
+                // The layout is decided over the whole list, so that all rows look alike. For
+                // example, 3725 shows "1:02:05", and 125 in the same list shows "0:02:05".
+                val withHours = needsHours(operator)
+                val captiontimeStr = formatStart(startSecondsOf(operator[i]), withHours)
+                // The row reads "title • mm:ss " or "title • h:mm:ss ", with a trailing space.
                 text1.setText(String.format("%s • %s ", labelStr, captiontimeStr))
                 image.setImageResource(R.drawable.ichue_captions)
             }
@@ -98,6 +100,25 @@
                 image.setImageResource(SizeFormatter.getIconRes(stringList[i]))
             }
             else -> return
+        }
+    }
+
+    // Returns the chapter's start in whole seconds, or null when startTime is null or cannot be
+    // converted.
+    private fun startSecondsOf(chapter: Chapter): Int? {
+        try {
+            return chapter.startTime?.toInt()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // One chapter at or after the one hour mark is enough. Chapters without a readable start are
+    // ignored. The list is checked on each call because it may change between binds.
+    private fun needsHours(chapters: List<Chapter>): Boolean {
+        return chapters.any { chapter ->
+            val start = startSecondsOf(chapter)
+            start != null && start >= SECONDS_PER_HOUR
         }
     }
 
@@ -123,4 +144,16 @@
             )
         )
     }
+
+    // Formats a chapter start as "mm:ss", or as "h:mm:ss" when withHours is set. A null start
+    // gives the fixed text for that layout.
+    private fun formatStart(seconds: Int?, withHours: Boolean): String {
+        if (seconds == null)
+            return if (withHours) UNKNOWN_START_WITH_HOURS else UNKNOWN_START
+        val mins = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR
+        val secs = seconds % SECONDS_PER_MINUTE
+        if (withHours)
+            return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, mins, secs)
+        return String.format("%02d:%02d", mins, secs)
+    }
 }
